NavigatorMoveType spells out which drags between FIXED and EXPAND are supported in two places: once for numeric types in fromLevels, and again for item positions in fromPositions. Both lists must be kept in step by hand, and the numeric one compares against bare 1, 3 and 4, which a reader has to decode from a comment. The supported pairs should be stated once, in readable terms. Both factories must keep returning the same move types and throwing the same RuntimeException messages as today.

The two factories answer the same question with two copies of the same table. fromLevels compares from and to with the numbers 1, 3 and 4, while fromPositions compares the level of each NavigatorItemPosition with NavigatorItemPositionLevel.FIXED and NavigatorItemPositionLevel.EXPAND. The first four branches of fromLevels are exactly the four branches of fromPositions, in the same order and with the same results. The only real difference is that fromLevels also has a branch for the add button, 1 to 4, which gives FIXED_TO_ADD.

The cause is that nothing connects a position's level to the numeric type that means the same thing. If I add that one translation, fromPositions no longer needs its own table: it turns each position into a type and asks fromLevels. The numbers also deserve names, because with the new helper they would otherwise appear in a second place. I therefore introduce TYPE_FIXED, TYPE_EXPAND and TYPE_ADD as private constants and use them in the conditions of fromLevels. The Chinese comment that explained the values gives way to those names, with a short comment above them.

I considered attaching a from type and a to type to each enum constant and searching the constants for a match. That would also leave a single table, but it rewrites the enum's declaration and both factories for only five pairs. Keeping the if chain in fromLevels is the smaller step, and it leaves the order of the checks and the remark about the add button where they are.

The exception text needs care. fromLevels reports the two numbers, whereas fromPositions reports the two positions themselves. If fromPositions delegated blindly, a position with an unsupported level would end in a message about numbers, or would need an invented number. So typeOf returns null for any level other than FIXED and EXPAND, and fromPositions throws its own message, with $fromPosition and $toPosition, when either result is null. Once both are non-null, each is 1 or 3, and fromLevels lists all four combinations of those, so its own throw cannot be reached from fromPositions.

Take a drag from an EXPAND position to a FIXED one. Today the second branch of fromPositions matches and returns EXPAND_TO_FIXED. Under the new lines typeOf gives 3 and 1, and fromLevels(3, 1) returns EXPAND_TO_FIXED from its second branch. For a direct call, fromLevels(1, 4) returns FIXED_TO_ADD before and after, and fromLevels(4, 1) still throws "can not move from type: 4 to type: 1". FIXED_TO_ADD stays out of reach through positions, because typeOf never yields TYPE_ADD.

In typeOf I use a when on position.level with an else branch. It compares by equality, just as the existing conditions do, so it does not depend on how NavigatorItemPositionLevel is declared. The else branch is what carries any other level to the exception. The constants and the helper are private and the signatures of both factories stay as they are, so callers have nothing to adapt. The file's header comment does need rewording, since it says that each factory checks the pairs itself, and after this only fromLevels does.

A test should pin down all five supported pairs through fromLevels and all four through fromPositions. It should also check the message for one unsupported numeric pair, and for a position whose level is neither FIXED nor EXPAND, tried once as the source and once as the target, if such a level can be built. That last case guards the part most easily broken later: the text must still describe the positions and not the numeric types. One consequence to remember is that a pair dropped from fromLevels in future would also disappear for positions, which is the point of having one table.

@@ -1,7 +1,7 @@
 /*
  * Classifies a drag of a navigator item by where it starts and ends, either from numeric levels or
- * from NavigatorItemPosition levels. Each factory checks the pairs in a fixed order and throws a
- * RuntimeException for any pair it does not list.
+ * from NavigatorItemPosition levels. The supported pairs are listed once, in fromLevels; for any
+ * other pair both factories throw a RuntimeException.
  */
 package com.alibaba.taurus.home.navigator.adapter
 
@@ -16,18 +16,22 @@
     FIXED_TO_ADD;
 
     companion object {
-        // 类型值：1 为 FIXED，3 为 EXPAND，4 为添加按钮
+        // fromLevels 使用的类型值，TYPE_ADD 为添加按钮
+        private const val TYPE_FIXED = 1
+        private const val TYPE_EXPAND = 3
+        private const val TYPE_ADD = 4
+
         fun fromLevels(from: Int, to: Int): NavigatorMoveType {
             val moveType: NavigatorMoveType
-            if (from == 3 && to == 3)
+            if (from == TYPE_EXPAND && to == TYPE_EXPAND)
                 moveType = NavigatorMoveType.EXPAND_TO_EXPAND
-            else if (from == 3 && to == 1)
+            else if (from == TYPE_EXPAND && to == TYPE_FIXED)
                 moveType = NavigatorMoveType.EXPAND_TO_FIXED
-            else if (from == 1 && to == 1)
+            else if (from == TYPE_FIXED && to == TYPE_FIXED)
                 moveType = NavigatorMoveType.FIXED_TO_FIXED
-            else if (from == 1 && to == 3)
+            else if (from == TYPE_FIXED && to == TYPE_EXPAND)
                 moveType = NavigatorMoveType.FIXED_TO_EXPAND
-            else if (from == 1 && to == 4)
+            else if (from == TYPE_FIXED && to == TYPE_ADD)
                 // Moving onto the add button is allowed only from a FIXED item.
                 moveType = NavigatorMoveType.FIXED_TO_ADD
             else
@@ -41,19 +45,19 @@
          * level combination throws.
          */
         fun fromPositions(fromPosition: NavigatorItemPosition, toPosition: NavigatorItemPosition): NavigatorMoveType {
-            val moveType: NavigatorMoveType
-            if (fromPosition.level == NavigatorItemPositionLevel.EXPAND && toPosition.level == NavigatorItemPositionLevel.EXPAND)
-                moveType = NavigatorMoveType.EXPAND_TO_EXPAND
-            else if (fromPosition.level == NavigatorItemPositionLevel.EXPAND && toPosition.level == NavigatorItemPositionLevel.FIXED)
-                moveType = NavigatorMoveType.EXPAND_TO_FIXED
-            else if (fromPosition.level == NavigatorItemPositionLevel.FIXED && toPosition.level == NavigatorItemPositionLevel.FIXED)
-                moveType = NavigatorMoveType.FIXED_TO_FIXED
-            else if (fromPosition.level == NavigatorItemPositionLevel.FIXED && toPosition.level == NavigatorItemPositionLevel.EXPAND)
-                moveType = NavigatorMoveType.FIXED_TO_EXPAND
-            else
+            val from = typeOf(fromPosition)
+            val to = typeOf(toPosition)
+            if (from == null || to == null)
                 throw RuntimeException("can not move from type: $fromPosition to type: $toPosition")
 
-            return moveType
+            return fromLevels(from, to)
+        }
+
+        // Returns null for any level other than FIXED and EXPAND.
+        private fun typeOf(position: NavigatorItemPosition): Int? = when (position.level) {
+            NavigatorItemPositionLevel.FIXED -> TYPE_FIXED
+            NavigatorItemPositionLevel.EXPAND -> TYPE_EXPAND
+            else -> null
         }
     }
 }
